The compass strip gets cluttered when it is narrow or shows a wide field of view. For example, a 60 px strip showing 360° puts labels only a few pixels apart. "NE" runs into "N", and the 15° ticks blur into a smear. Even at the defaults, a label that lands exactly on a strip end is drawn half outside the strip. I want the strip to stay readable by default. It should keep the most important letters, drop markers that would collide or be cut off, and leave out ticks that are too dense. Users should still be able to switch this off.

The label loop in paint walks i from 0 to 7 and turns each index into a bearing, i * 45. Even indices pick from CARDINALS, odd ones from INTERCARDINALS. Each label is placed by positionFor and kept only if withinStrip accepts its centre. It is then drawn centred on that x. Nothing compares one label with another, and nothing checks the text itself against the strip. withinStrip tests a single x with both ends inclusive, and the label is the only thing that has width.

That is fine when degrees are wide, but pixelsPerDegree is just stripWidth / fieldOfView. The comment already works out the comfortable case: 180 px over 180 degrees gives 1 px per degree. Now take a strip of 60 px with 360 degrees shown. That is one sixth of a pixel per degree. Neighbouring labels 45 degrees apart sit 7.5 px apart, which rounds to 8 px offsets. Ticks 15 degrees apart sit 2.5 px apart. With bearing 0, N is centred on centerX and NE is centred 8 px to its right, E 15 px to its right and SE 23 px to its right. Two-letter labels are probably wider than 8 px in the HUD font, so NE, E and SE overlap one another and N. The tick row becomes a near-solid band of 1 px rectangles 2 or 3 px apart.

The second problem exists even at the default-like case from the comment. At 1 px per degree and bearing 0, E has offset 90 and lands exactly on stripX + stripWidth. Because withinStrip is inclusive, it passes, and the label is drawn centred there. Half the letter hangs past the end of the strip and past the baseline rule. W does the same at the left end. A cut-off letter reads worse than no letter.

The fix I want is decluttering that is on by default and can be switched off. It belongs to this widget's own job: deciding which bearings are worth drawing in the space the strip has. I add a BoolOption named declutter, defaulting to true, next to fadeEdges. It is a new key, so existing saved settings keep every value they have. Nobody loses a setting, and the only default-visible change is the one asked for.

For labels, the key decision is priority. When two labels collide, one has to go, and it should be the less useful one. Walking i in numeric order would let NE claim its space before E was considered. So I introduce LABEL_ORDER, which visits 0, 2, 4, 6 and then 1, 3, 5, 7: north, the other cardinals, then the intercardinals. The loop iterates that array instead of a counter. The body still derives degrees, cardinal and the i / 2 lookup exactly as before, so the comment about i = 3 picking SE stays true. I extend that comment to say why the order matters.

Collision checking keeps a small record of spans already drawn. I use two int arrays sized by LABEL_ORDER.length plus a count, which fits the file's plain style better than a list of objects. For each surviving label, I compute left as labelX - textWidth / 2, the same x the old drawText call used, and right as left + textWidth. With declutter on, the label is skipped if textInsideStrip rejects it or overlapsAny finds a recorded span too close. Otherwise its span is recorded. drawText now takes left directly, so nothing moves for labels that are drawn. The textWidth lookup moves up above the colour computation, which does not depend on it.

overlapsAny treats spans closer than LABEL_GAP pixels as overlapping. I set LABEL_GAP to 2, so letters never touch even when they do not strictly overlap. With a drawn span from 10 to 20, a candidate from 22 to 30 passes, because 22 < 22 is false. A candidate from 21 to 30 is rejected. textInsideStrip keeps the same inclusive ends as withinStrip but applies them to both edges of the text. A label ending exactly at stripX + stripWidth is still drawn, matching the existing convention.

I considered clamping edge labels inward instead of dropping them. That would put a letter at a bearing it does not represent, which is worse on a compass than a gap. The labels near the ends are already dimmed by edgeAlpha, so losing them costs little. I also considered shrinking the label set as a whole by field of view, for example dropping all intercardinals above some threshold. That ignores the actual font width and the actual strip width. Checking real spans adapts to both and needs no tuning table.

Ticks need a simpler rule, because they are 1 px wide and evenly spaced. Spacing is 15 * pixelsPerDegree. When that falls below MIN_TICK_SPACING, which I set to 4 px, the ticks no longer read as marks, and declutter turns them off. This folds into the existing ticks boolean, which already gates the whole tick loop on the style. It becomes "not bar style, and either declutter is off or the spacing is wide enough". For that I move the ticks line below fadeEdges and the new declutter read; pixelsPerDegree is already computed above. At 60 px over 360 degrees the spacing is 2.5 px, so the ticks disappear. At 180 px over 180 degrees it is 15 px, so they stay exactly as today. extraHeight still reserves the tick room whenever the style is not bar. The strip keeps its height, so the widget box does not jump as the player changes settings.

Walking through the two examples with declutter on. At 180 px over 180 degrees and bearing 0, N is drawn at the centre, and NE and NW at 45 px either side. E and W sit on the strip ends, where their text would spill past the ends, so they are left out; today they are drawn half outside. At 60 px over 360 degrees and bearing 0, N is drawn first. E, 15 px right, is kept only if its span clears N's by the gap, and W likewise on the left. S lands on an end and is dropped. The intercardinals, coming last, fill only the space the cardinals left. Today all of them pile up on one another.

With declutter off, the old drawing rules apply: every label whose centre is within the strip is drawn, and ticks follow the style alone. The only difference left is the drawing order. Cardinals are now painted before intercardinals, so where two labels overlap, the intercardinal sits on top, where before that held only for an intercardinal painted after its neighbouring cardinal. That is a cosmetic change in an already overlapping case, and I accept it to keep one loop rather than two.

I also update the file's header comment to describe the new skipping rules. I extend the pixelsPerDegree comment with the crowded extreme, so the reason for the thresholds sits next to the number they depend on. The fade logic, north colour and centre marker are untouched.

A test should pin down a few things. With bearing 0, 180 px and 180 degrees, E and W are not drawn while NE, N and NW are. With 60 px and 360 degrees, no tick rectangles are drawn and no two drawn label spans lie within LABEL_GAP of each other. With declutter off, the label and tick positions match the current behaviour. overlapsAny should be checked directly at the gap boundary, at 22 against a span ending at 20, and textInsideStrip at a right edge exactly on stripX + stripWidth.

@@ -3,7 +3,9 @@
  * as the player's yaw changes. extraWidth and extraHeight reserve room for the strip. compose adds
  * a bearing text line only in full style, and paint starts the strip below any line, so the line
  * count decides where the strip begins. Each label or tick is placed by positionFor, skipped by
- * withinStrip when it lands outside, and dimmed by edgeAlpha towards the ends.
+ * withinStrip when it lands outside, and dimmed by edgeAlpha towards the ends. With the declutter
+ * option on, labels are drawn most important first and skipped when they would collide with one
+ * already drawn or spill past a strip end, and ticks are dropped when they would crowd together.
  */
 package com.altador.widgets.misc;
 
@@ -29,6 +31,18 @@
     private static final String[] CARDINALS = {"N", "E", "S", "W"};
     private static final String[] INTERCARDINALS = {"NE", "SE", "SW", "NW"};
 
+    /**
+     * The order labels are drawn in: north first, then the other cardinals, then the
+     * intercardinals, so a crowded strip keeps the most useful letters.
+     */
+    private static final int[] LABEL_ORDER = {0, 2, 4, 6, 1, 3, 5, 7};
+
+    /** Smallest gap in pixels between neighbouring labels before the later one is skipped. */
+    private static final int LABEL_GAP = 2;
+
+    /** Smallest spacing in pixels between 15 degree ticks before the ticks are dropped. */
+    private static final int MIN_TICK_SPACING = 4;
+
     private static final List<WidgetStyle> STYLES = List.of(
         WidgetStyle.of("bar", "Strip only", "\u00b7 \u00b7 N \u00b7 \u00b7 \u00b7"),
         WidgetStyle.of("marks", "Strip with tick marks", "|\u00b7|\u00b7N\u00b7|\u00b7|"),
@@ -41,6 +55,8 @@
         new WidgetOption.BoolOption("showCenterMarker", "Show the centre marker", true),
         new WidgetOption.BoolOption("fadeEdges", "Fade towards the edges", true)
             .describe("Dims markers near the ends so the middle reads clearly."),
+        new WidgetOption.BoolOption("declutter", "Hide crowded labels and ticks", true)
+            .describe("Skips markers that would overlap or run past the ends of a narrow or wide strip."),
         new WidgetOption.ColorOption("northColor", "North colour", 0xFFE05555));
 
     @Override public String id() { return "compass"; }
@@ -94,13 +110,19 @@
 
         float fieldOfView = Math.max(30, ctx.config.getInt("fieldOfView", 180));
         // The field of view is floored at 30 degrees; with 180 px over 180 degrees each degree is
-        // 1 px, so a bearing 90 degrees away lands exactly on a strip end.
+        // 1 px, so a bearing 90 degrees away lands exactly on a strip end. At the other extreme,
+        // 60 px over 360 degrees is a sixth of a pixel per degree, putting labels 7.5 px apart and
+        // ticks 2.5 px apart, which is what the declutter option guards against.
         float pixelsPerDegree = stripWidth / fieldOfView;
         float bearing = MathUtil.yawToBearing(ctx.snapshot.player.yaw);
         int centerX = stripX + stripWidth / 2;
         boolean shadow = ctx.config.textShadow;
-        boolean ticks = !ctx.styleIs("bar");
         boolean fadeEdges = ctx.config.getBool("fadeEdges", true);
+        boolean declutter = ctx.config.getBool("declutter", true);
+        // Ticks are 15 degrees apart; when that comes to fewer than MIN_TICK_SPACING pixels they
+        // merge into a smear, so declutter drops them and leaves the labels to carry the strip.
+        boolean ticks = !ctx.styleIs("bar")
+            && (!declutter || 15 * pixelsPerDegree >= MIN_TICK_SPACING);
 
         // Baseline rule under the whole strip.
         Draw.rect(canvas, stripX, stripTop + stripHeight - 1, stripWidth, 1,
@@ -125,8 +147,13 @@
 
         boolean intercardinals = ctx.config.getBool("showIntercardinals", true);
         // Even i is a cardinal and odd i an intercardinal, both indexed by i / 2: i = 3 is 135
-        // degrees and picks SE.
-        for (int i = 0; i < 8; i++) {
+        // degrees and picks SE. LABEL_ORDER visits the cardinals before the intercardinals, so
+        // when decluttering a drawn label's span is already recorded before any lesser label that
+        // could collide with it is tried.
+        int[] spanLeft = new int[LABEL_ORDER.length];
+        int[] spanRight = new int[LABEL_ORDER.length];
+        int spans = 0;
+        for (int i : LABEL_ORDER) {
             int degrees = i * 45;
             boolean cardinal = i % 2 == 0;
             if (!cardinal && !intercardinals) {
@@ -136,6 +163,20 @@
             int labelX = positionFor(degrees, bearing, centerX, pixelsPerDegree);
             if (!withinStrip(labelX, stripX, stripWidth)) {
                 continue;
+            }
+            int textWidth = canvas.textWidth(label);
+            int left = labelX - textWidth / 2;
+            int right = left + textWidth;
+            if (declutter) {
+                // A label cut off by a strip end or pressed against a drawn one is harder to read
+                // than no label, so it is left out.
+                if (!textInsideStrip(left, right, stripX, stripWidth)
+                    || overlapsAny(left, right, spanLeft, spanRight, spans)) {
+                    continue;
+                }
+                spanLeft[spans] = left;
+                spanRight[spans] = right;
+                spans++;
             }
             int base = degrees == 0
                 ? ctx.config.getInt("northColor", 0xFFE05555)
@@ -144,8 +185,7 @@
             // The fade alpha is capped by the base colour's own alpha, so a translucent configured
             // colour is never made more opaque.
             int color = ctx.fade(ColorUtil.withAlpha(base, Math.min(alpha, ColorUtil.alpha(base))));
-            int textWidth = canvas.textWidth(label);
-            canvas.drawText(label, labelX - textWidth / 2, stripTop, color, shadow);
+            canvas.drawText(label, left, stripTop, color, shadow);
         }
 
         // The 'you are facing this way' marker, spanning the strip height.
@@ -168,6 +208,22 @@
         return x >= stripX && x <= stripX + stripWidth;
     }
 
+    private static boolean textInsideStrip(int left, int right, int stripX, int stripWidth) {
+        // Same inclusive ends as withinStrip, applied to both edges of the label's text.
+        return left >= stripX && right <= stripX + stripWidth;
+    }
+
+    private static boolean overlapsAny(int left, int right, int[] spanLeft, int[] spanRight, int count) {
+        // Spans closer than LABEL_GAP count as overlapping, so neighbouring letters never touch:
+        // against a span from 10 to 20, a label from 22 to 30 passes and one from 21 to 30 does not.
+        for (int s = 0; s < count; s++) {
+            if (left < spanRight[s] + LABEL_GAP && right + LABEL_GAP > spanLeft[s]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static int edgeAlpha(int x, int centerX, int stripWidth, boolean fade, int maxAlpha) {
         // A non-positive width returns the full alpha, which also avoids dividing by zero below.
         if (!fade || stripWidth <= 0) {
